The grid overlay in the designer always derives its two line colors from the base color. The inner cell lines are a faded variant and the margin outline and separators are a shaded variant. There is no way to choose either color, so a theme or a user who finds the lines too faint or too loud cannot adjust them.

Also, only the inner line color follows a foreground change. The border color keeps the shade computed at its first paint. We want the inner grid lines and the border lines each to accept an explicit color, with null restoring the derived default. Derived colors should always follow the current base color.

Today the painter keeps two lazily computed colors, `gridColor` and `borderColor`. `drawGridLines` fills `gridColor` on first use with `new ColorDeriver( getBaseColor() ).fade( 5 )`. `drawBorderLines` fills `borderColor` with `new ColorDeriver( getBaseColor() ).shade( 10 )`. Both are derived and nothing else can influence them. The only invalidation is in `setForeground`, which clears `gridColor` after calling the superclass.

This causes two problems, both about line color. First, no caller can pick a color for either kind of line. Second, the two caches behave differently. After a foreground change, the inner cell lines are recomputed from the new base color, but `borderColor` is never cleared. The outline and the border separators keep the shade of whatever base color was current at the first paint. The header comment states this plainly: it says only gridColor is reset on foreground change.

I want a small option that fits how the painter already works. It adds a pair of explicit colors, one for the inner grid lines and one for the border lines. The two kinds of line are drawn by separate methods with separate derivations and mean different things: one marks positions inside a cell, the other marks the margin area. So they get separate settings rather than one shared color. A null explicit color means "derive as before", so a painter where nobody calls the new setters paints exactly as today, except that the border color now follows foreground changes. I count that as part of the wanted outcome, not as a side effect.

I keep the lazy caches and feed the explicit color into them instead of bypassing them. The check in each draw method becomes: if the cache is empty, use the explicit color when one is set, otherwise derive from the base color. The setters store the explicit value and clear the matching cache, so the next paint picks it up. `setForeground` clears both caches. Recomputing from an explicit color is trivial, so clearing both unconditionally is simpler than tracking which kind each cache holds.

An alternative the code suggests is to let callers pass different fade or shade amounts instead of whole colors. That still ties the lines to the base color and cannot express a color outside that family, such as a distinct accent for the margin separators. Plain colors with a null fallback cover both needs. I also considered overriding `getBaseColor` per line type, but the base color belongs to the superclass and probably drives other painting there, so I leave it alone.

The setters do not trigger a repaint. The painter never asks for one itself anywhere I touch, and the designer probably repaints on its own schedule. So a new color shows on the next paint, and the setter comments say so. The getters return the explicit color, or null when the line color is derived. That mirrors what the setter accepts and does not pretend to know a derived color before the first paint has computed one.

On construction order: `setup` is overridden and is probably invoked from the superclass constructor, and the superclass may well call `setForeground` during setup too. The new fields therefore carry no initializers. Java would apply an initializer after the super constructor returns and could overwrite a value set during construction. Left at the default null, they simply mean derived colors, which is the current behavior.

Example one: a painter is created with base color B1 and painted. Then `setForeground` changes the base to B2 and it is painted again. Today the inner lines use `fade(5)` of B2, but the outline and separators still use `shade(10)` of B1, because `borderColor` was never cleared. With the change, both caches are cleared by `setForeground`, and the second paint uses `fade(5)` and `shade(10)` of B2.

Example two: a caller sets the grid line color to red and leaves the border color unset, then changes the foreground. The setter stores red and clears `gridColor`. At the next paint, `drawGridLines` sees an empty cache and a non-null explicit color and draws the inner lines in red. After the foreground change, the cache is cleared again and refilled with red, not with a derived fade. The border lines keep tracking the base color. Passing null to the setter restores the derived fade at the next paint.

A test should pin down several things. With no explicit colors, the paint colors equal `fade(5)` and `shade(10)` of the base color, as before. After `setForeground`, both line kinds reflect the new base color. An explicit color is used for its own line kind only and survives a foreground change. Setting null brings back the derived color. The getters report null until a color is set and the set color afterwards. The header comment has to change too, since its claim that only gridColor is reset on foreground change stops being true.

@@ -3,7 +3,9 @@
  * positions from the layout's per-cell size arrays, and, when the layout has margin insets, an
  * outline plus separators for cells outside the regular area. setup must run first, because it
  * stores the IdeGridLayout that every paint reads and widens the bounds by the margin. Line colors
- * are derived lazily from the base color, and gridColor is reset on each foreground change.
+ * come from the colors set with setGridLineColor and setBorderLineColor; when those are null they
+ * are derived lazily from the base color. Both gridColor and borderColor are reset on each
+ * foreground change, so derived colors follow the current base color.
  */
 package com.garvodor;
 
@@ -21,6 +23,10 @@
 	private IdeGridLayout grid;
 	private Color gridColor;
 	private Color borderColor;
+	// Explicit line colors; null means derive from the base color. No initializers, so values
+	// set while the superclass constructor runs are kept.
+	private Color explicitGridColor;
+	private Color explicitBorderColor;
 	private Insets margin;
 
 	public GridOverlayPainter(Point location, IdeGridLayout grid) {
@@ -46,6 +52,39 @@
 		super.setForeground( foreground );
 
 		gridColor = null;
+		borderColor = null;
+	}
+
+	/**
+	 * Sets the color of the thin lines drawn inside cells. Passing null restores the color
+	 * derived from the base color. Takes effect on the next paint.
+	 */
+	public void setGridLineColor(Color color) {
+		explicitGridColor = color;
+		gridColor = null;
+	}
+
+	/**
+	 * Returns the explicit color of the lines inside cells, or null if it is derived.
+	 */
+	public Color getGridLineColor() {
+		return explicitGridColor;
+	}
+
+	/**
+	 * Sets the color of the margin outline and border separators. Passing null restores the
+	 * color derived from the base color. Takes effect on the next paint.
+	 */
+	public void setBorderLineColor(Color color) {
+		explicitBorderColor = color;
+		borderColor = null;
+	}
+
+	/**
+	 * Returns the explicit color of the border lines, or null if it is derived.
+	 */
+	public Color getBorderLineColor() {
+		return explicitBorderColor;
 	}
 
 	@Override
@@ -69,8 +108,11 @@
 		if( sizesMap == null )
 			return;
 
-		if( gridColor == null )
-			gridColor = new ColorDeriver( getBaseColor() ).fade( 5 );
+		if( gridColor == null ) {
+			gridColor = (explicitGridColor != null)
+				? explicitGridColor
+				: new ColorDeriver( getBaseColor() ).fade( 5 );
+		}
 		g.setColor( gridColor );
 
 		for( Map.Entry<Integer, int[]> e : sizesMap.entrySet() ) {
@@ -113,8 +155,11 @@
 		if( margin == null )
 			return;
 
-		if( borderColor == null )
-			borderColor = new ColorDeriver( getBaseColor() ).shade( 10 );
+		if( borderColor == null ) {
+			borderColor = (explicitBorderColor != null)
+				? explicitBorderColor
+				: new ColorDeriver( getBaseColor() ).shade( 10 );
+		}
 		g.setColor( borderColor );
 
 		int left = 0;
